The configured request timeout covers every request except WebSocket connections and upgrade requests. A client that also makes long-lived plain HTTP requests, such as event streams or large downloads, cannot exempt them where the timeouts are configured. Let whoever sets up the timeouts decide per request whether the configured request timeout applies. Connect and socket timeouts, a request's own timeout, and existing construction calls must behave as before.

The only exemption from the configured request timeout today is hard-coded in `appliesRequestTimeout`. It is false when the protocol name is `ws` or `wss`, or when the body is an `UpgradeContent`, and true for everything else. The constructor takes three timeout values and a continuation, so nothing about the exemption can be influenced from outside. An event stream over `https` is as long-lived as a WebSocket, yet it gets the same limit as a short API call.

I add a predicate over `RequestBuilder`, `requestTimeoutFilter`, rather than a configurable set of protocol names. A set would only generalise the `ws`/`wss` comparison, and the requests that need exempting usually share `https` with the ones that do not. A predicate can look at the URL, the body or the attributes. I also keep it out of `appliesRequestTimeout` itself. That flag says whether a request timeout makes sense for the connection at all, while the filter only answers whether the configured default should be used. If I merged the two, a request that brings its own timeout could probably lose it because of a filter meant for the default.

So `invokeSuspend` gets a local `requestTimeout` that shadows the property, much as the method already does with `sender` and `request`. It holds the configured value when `appliesRequestTimeout` is true and the filter accepts the request, and null otherwise. A null there means the same as no configured request timeout, which the nullable property already allows, so the code that follows should need no special case. Because of `?.takeIf`, the filter is not called when no request timeout is configured, and the `&&` keeps it from being called for WebSocket and upgrade requests. `connectTimeout` and `socketTimeout` are not involved.

Two details are easy to miss. `invoke` builds a fresh instance for each call, so it has to pass the filter on; otherwise the new instance would silently fall back to the default and the option would do nothing. The new parameter goes last and accepts every request by default, so four-argument Kotlin calls still compile. A default value alone would not keep the four-argument constructor for Java callers or already compiled code, and `@JvmOverloads` takes care of that.

Take a `requestTimeout` of 30000 and a filter that rejects requests whose body marks them as a stream. For such a request over `https`, `appliesRequestTimeout` is true, so under the present lines the 30000 ms default applies. With the new lines the local value is null and the default is not used. An ordinary `https` request that the filter accepts still gets 30000. Tests should pin down both cases through `invoke` rather than by constructing the instance that runs, since that also covers passing the filter on. They should also check that a rejected request keeps a timeout it set itself, and that the filter is not called for `wss`.

@@ -14,12 +14,19 @@
  * Applies the configured timeouts to the request's engine capabilities before sending it.
  * When a request timeout is set, a watcher coroutine is started and cancelled once the
  * request's execution context completes.
+ *
+ * [requestTimeoutFilter] decides for each request whether the configured [requestTimeout] is used
+ * for it, so that long-lived requests such as event streams can be exempted. It only governs that
+ * default: a request that brings its own request timeout keeps it, and the connect and socket
+ * timeouts are filled in either way. It is not asked about WebSocket connections, which never get
+ * the request timeout.
  */
-class RequestTimeoutLambda(
+class RequestTimeoutLambda @JvmOverloads constructor(
     val requestTimeout: Long?,
     val connectTimeout: Long?,
     val socketTimeout: Long?,
     completion: Continuation<Any?>?,
+    val requestTimeoutFilter: (RequestBuilder) -> Boolean = { true },
 ) : SuspendLambda(3, completion), Function3<RequestSender, RequestBuilder, Continuation<Any?>?, Any?> {
     /**
      * Stays false until the first pass hands the request on; after that, every invokeSuspend call
@@ -31,7 +38,13 @@
     var request: RequestBuilder? = null
 
     override fun invoke(sender: RequestSender, request: RequestBuilder, completion: Continuation<Any?>?): Any? {
-        val lambda = RequestTimeoutLambda(requestTimeout, connectTimeout, socketTimeout, completion)
+        val lambda = RequestTimeoutLambda(
+            requestTimeout,
+            connectTimeout,
+            socketTimeout,
+            completion,
+            requestTimeoutFilter,
+        )
         lambda.sender = sender
         lambda.request = request
         return lambda.invokeSuspend(Unit)
@@ -55,6 +68,11 @@
         // The request timeout is not applied to WebSocket connections.
         val appliesRequestTimeout =
             protocolName != "ws" && protocolName != "wss" && request.body !is UpgradeContent
+        // From here on, a request that the filter rejects is treated as if no request timeout
+        // had been configured.
+        val requestTimeout = this.requestTimeout?.takeIf {
+            appliesRequestTimeout && requestTimeoutFilter(request)
+        }
 
         val capabilities = request.attributes.getOrNull(EngineCapabilities.KEY) as Map<*, *>?
         var config = capabilities?.get(TimeoutCapability) as TimeoutConfig?
